A search record stores a cached answer as two loose strings, the answer and the question timestamp it belongs to. Nothing keeps them together or says whether the cached answer still fits the question as it is now. The record also cannot tell whether it points at a given question or keyword, or refresh itself when the same question is searched again.

Every screen has to rebuild that logic from raw fields. The record should answer these questions itself, without changing its stored fields, serialized form or existing accessors.

Today the class is a plain bag of public fields with matching getters and setters. Two of those fields, askwerTimastap and aswer, clearly work as a pair. The question screen writes ssr.askwerTimastap from the question's timestamp and ssr.aswer from a JSON rendering of the answer data in consecutive statements. Elsewhere it reads record.getAswer() back, probably to reuse the stored answer instead of fetching it again.

The record does not express that pairing anywhere. The two setters are independent, so a caller can store an answer and forget the timestamp, or clear one and leave the other behind. A caller that wants to know whether the cached answer is still valid must compare askwerTimastap against the current timestamp itself, with its own null and empty handling.

The same gap shows up for history entries. The history list opens a question by passing msg.askId along. The main screen builds arrays of these records from an older list. Neither place can ask a record whether it refers to a given question, or whether it was made with a given keyword. A repeated search of the same question has no single operation that updates the keyword and time together.

I want the record to own this behaviour as methods rather than as a separate helper class. The behaviour depends only on the record's own fields, and the fields are already public, so a helper elsewhere would just read them from outside. The generated DAO keeps using the getters and setters exactly as it does now. I leave every existing field, accessor, constructor and the static getSerialVersionUID untouched.

No instance field is added, so the serialized layout stays the same. The fixed serialVersionUID of 1 stays valid, and the database columns the DAO maps are unaffected.

For the answer cache, hasCachedAnswer reports true only when both aswer and askwerTimastap hold text. isAnswerCurrentFor(questionTimestamp) is true only when a cache exists and askwerTimastap equals the given timestamp. cacheAnswer(questionTimestamp, answer) writes both strings in one call, and clearCachedAnswer nulls both. The comparison is a plain equals on the strings. I do not try to parse them as numbers, because the field is a String and I have no evidence that its content is always numeric. Exact equality is the honest test of "stored for this version of the question".

Take a record with askwerTimastap "1500" and aswer "{...}". Today a caller holding the current timestamp "1600" gets two strings and has to decide alone. With the new lines, isAnswerCurrentFor("1600") returns false and isAnswerCurrentFor("1500") returns true. If aswer is null, hasCachedAnswer is false, so isAnswerCurrentFor("1500") is false even though the timestamp matches. A half-written cache is never treated as valid.

For history, isSameQuestion(otherAskId) compares askId with equals. It returns false when the record's own askId is null or blank, so two records that both lack an id are not considered the same question. matchesKeyword(keyword) trims both sides and compares ignoring case, which is what a person means by "I searched this before". A stored "Limit " matches "limit", while "limits" does not. A null on either side never matches. markSearched(keyword, when) overwrites searchKeyWord and searchTime together and leaves askId, askTitle and the cached answer alone. Repeating a search therefore refreshes the history entry without losing the cache.

I also add a four-argument constructor for a fresh search: askId, keyword, title and a primitive time. It delegates to the existing seven-argument constructor with a null _id and no cached answer. It cannot clash with the existing constructors, because the argument counts differ. The primitive long is boxed into the Long parameter on delegation.

A small private static isBlank treats null, empty and whitespace-only strings alike. I write it in plain Java because the file imports nothing from the platform and I do not want to pull in an Android text utility for a bean.

The class header currently only names the strings, and the fields askwerTimastap and aswer have no comments of their own. I extend the header and add comments to those two fields to say what the pair means and that the helpers keep it consistent, so the comments stay true after the change.

Tests should pin several cases. isAnswerCurrentFor must be false for a null or whitespace timestamp, false when only one half of the cache is set, and true only on an exact match. clearCachedAnswer must null both fields. markSearched must change only the keyword and time. matchesKeyword must handle trimming and case but not substrings. A serialization round trip should still restore all seven fields as before. Existing callers that assign fields directly keep working, since none of their lines depends on anything that changes here.

@@ -2,6 +2,10 @@
  * Serializable record of one subject search: the keyword used, the matched question's id and
  * title, when the search happened, and the askwerTimastap and aswer strings. Fields are public and
  * also have getter and setter pairs, so both ways of access reach the same values.
+ *
+ * askwerTimastap and aswer form a cached answer: aswer holds the answer as stored and
+ * askwerTimastap the question timestamp it belongs to. The helper methods keep the pair together,
+ * tell whether the cache still fits a question, and refresh the keyword and time on a repeat search.
  */
 package com.norvinex.sxb.bean;
 
@@ -21,10 +25,23 @@
     public String searchKeyWord;
     public String askTitle;
     public Long searchTime;
+    /**
+     * Timestamp of the question the cached aswer belongs to; null or blank when nothing is cached.
+     */
     public String askwerTimastap;
+    /**
+     * Cached answer, stored as given; null or blank when nothing is cached.
+     */
     public String aswer;
 
     public SubjectSearchRecord() {
+    }
+
+    /**
+     * Starts a record for a fresh search with no cached answer yet; _id stays null.
+     */
+    public SubjectSearchRecord(String askId, String searchKeyWord, String askTitle, long searchTime) {
+        this(null, askId, searchKeyWord, askTitle, searchTime, null, null);
     }
 
     /**
@@ -57,6 +74,38 @@
     }
 
     /**
+     * True when both the answer and the timestamp it belongs to hold text.
+     */
+    public boolean hasCachedAnswer() {
+        return !isBlank(aswer) && !isBlank(askwerTimastap);
+    }
+
+    /**
+     * True when a cached answer exists and was stored for exactly the given question timestamp.
+     * A null or blank timestamp never matches.
+     */
+    public boolean isAnswerCurrentFor(String questionTimestamp) {
+        return hasCachedAnswer() && !isBlank(questionTimestamp)
+                && askwerTimastap.equals(questionTimestamp);
+    }
+
+    /**
+     * Stores an answer together with the question timestamp it belongs to.
+     */
+    public void cacheAnswer(String questionTimestamp, String answer) {
+        this.askwerTimastap = questionTimestamp;
+        this.aswer = answer;
+    }
+
+    /**
+     * Drops the cached answer and its timestamp together.
+     */
+    public void clearCachedAnswer() {
+        this.askwerTimastap = null;
+        this.aswer = null;
+    }
+
+    /**
      * Static accessor for the serialization version, which always returns 1.
      */
     public static long getSerialVersionUID() {
@@ -79,12 +128,29 @@
         this.askId = askId;
     }
 
+    /**
+     * True when this record points at the given question id. A null or blank id never matches.
+     */
+    public boolean isSameQuestion(String otherAskId) {
+        return !isBlank(askId) && askId.equals(otherAskId);
+    }
+
     public String getSearchKeyWord() {
         return searchKeyWord;
     }
 
     public void setSearchKeyWord(String searchKeyWord) {
         this.searchKeyWord = searchKeyWord;
+    }
+
+    /**
+     * True when the given keyword equals the stored one after trimming, ignoring case.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (searchKeyWord == null || keyword == null) {
+            return false;
+        }
+        return searchKeyWord.trim().equalsIgnoreCase(keyword.trim());
     }
 
     public String getAskTitle() {
@@ -102,4 +168,16 @@
     public void setSearchTime(Long searchTime) {
         this.searchTime = searchTime;
     }
+
+    /**
+     * Records a repeated search: stores this keyword and time, keeping id, title and cached answer.
+     */
+    public void markSearched(String keyword, long when) {
+        this.searchKeyWord = keyword;
+        this.searchTime = when;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
